When the fund transaction history is requested without a connection, the tab shows a network error and stays that way after the connection returns. The user has to leave the tab and come back, or pick another month or currency, to get any data. While the tab is open, it should recover by itself once the device is online again. It should load the history for the month and currency currently selected, along with the details shown in the information sheet. If the last request went out online and no network error page has appeared since, a connectivity change must not trigger another load.

The tab requests data from two places. `onResume` calls `loadTransHistoryUT`, which asks for the selected month with an empty currency, and `updateDataFromUI` sends a request built from the month and currency spinners. Neither checks whether the device is online before sending. The only connectivity check in the lines I am working on is in `updateEmptyView`, and there it only picks the message and the icon.

So the screen knows it is offline at the moment it draws the error, and then forgets it. Nothing in these request paths listens for the connection coming back. Recovery depends on another `onResume`, or on a spinner selection that gets past the `mIsFirstLaunch` and `countLoadCurrency` checks. For a user looking at a network error, neither is an obvious step.

The need therefore has two halves: remember that a load was missed, and react when the network returns. For the first half I add a boolean, `isReloadPending`. Both request paths set it to the negation of `isNetworkAvailable()` just before they call the view model. A request sent online clears it, and a request sent offline raises it.

There is one more way to reach the error page. A request can start online and lose the connection before its result is shown. The flag would then be false although the user sees the network error. `updateEmptyView` therefore also raises the flag when there is no network and the list is null or empty, which is exactly when the page appears with the network message. An empty result while online leaves the flag alone, because a month without transactions is a valid answer.

For the second half I register a `ConnectivityManager.NetworkCallback` at the end of `onResume` and unregister it in `onPause`. That pairing fits because `onResume` already loads on return, so a connection that comes back while the tab is in the background needs no extra handling. It also avoids holding a callback for a screen nobody is looking at.

I override `onCapabilitiesChanged` rather than only `onAvailable`. Since Android 8.0 it always follows `onAvailable`, and it fires again when the system validates the network. If `isNetworkAvailable()` still answers false at the first event, the reload is skipped, the flag stays raised and a later event gets another chance. The callback can fire often, for example on signal changes, but each call ends at the flag check when nothing is pending.

The callback does not arrive on the main thread, while the reload reads spinners and calls a view model that toggles the shimmer. I go through `activity?.runOnUiThread`, and `reloadMissedHistory` then checks `isResumed` itself, since the posted work could run just after a pause. All other writes to the flag come from UI code, so I see no need for synchronization.

The simplest reload would be to call `loadTransHistoryUT` every time. That is wrong when a currency is selected, because this method always sends an empty currency. The opposite choice, calling `updateDataFromUI`, is wrong too: its gate can swallow the call, and a successful pass raises `countLoadCurrency`, which the spinner handlers are expected to reset. A reload that nobody triggered from a spinner would leave the counter at 1 and block the next selection.

So I take the spinner reading and the view model call out of `updateDataFromUI` and put them into `selectedCurrency` and `requestSelectedHistory`. The gate and the counter stay where they are. `selectedCurrency` returns null when nothing or the all-currencies label is selected, and the request turns null into the empty string that is sent today. With no month selected the request is still skipped, while `updateDataFromUI` still raises the counter afterwards, as it does now.

The reload then has two cases. With no particular currency it calls `loadTransHistoryUT`, which covers the same month and also passes true as the fourth argument, as a normal resume does. That matters if the first load ever was offline, because the currency list has probably not been loaded at that point. With a specific currency it calls `requestSelectedHistory` with false, the value that currency selections already pass, and then requests the information for the bottom sheet, since an offline resume would have missed that as well.

Take a user who selects USD while offline, with the gate open. Under the present lines one request goes out with USD, and if the result comes back empty the user sees the message from `stockAnalystNotNetWorkLabel`. When the network returns, nothing happens. Under the new lines the same request also sets `isReloadPending` to true. When the network returns, `selectedCurrency` gives "USD", the request is repeated for the month in the spinner, and the flag becomes false because the device is now online.

Now take a user who opens the tab online with all currencies selected. `loadTransHistoryUT` sets the flag to false. Registering the callback makes the system report the current network almost at once, so `reloadMissedHistory` runs, finds the flag false and returns. The number of requests on a normal resume is therefore the same as before, which is important because this registration event occurs on every resume.

Some limits remain on purpose. A request that fails on a working connection, such as a server error, does not raise the flag, since a reconnect says nothing about that failure. The registration needs the network state permission. `isNetworkAvailable` probably needs it already, but the manifest still has to be checked. Both the profile history tab and the fund account screen create this fragment with its empty constructor, so they get the new behaviour without any change.

A test should pin down four things. An offline resume followed by a capability event with the network up must produce exactly one further history request, even if several events arrive. With USD selected that request must carry USD, and with all currencies it must carry the empty string. An online resume followed by capability events must produce no extra request. Finally, after an automatic reload for USD, `countLoadCurrency` must be unchanged, so that a spinner selection the gate would have let through before the reload still sends its own request.

@@ -8,6 +8,11 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.funds
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +48,23 @@
      * pass false.
      */
     private var isFirstLoadCurrency = false
+    /**
+     * True when the last request was sent offline or the network error page is showing;
+     * reloadMissedHistory repeats the load once the connection is back.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered only while the screen is resumed. It is not called on the main thread, and it
+     * fires again when the network is validated, so a reload skipped too early gets another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { reloadMissedHistory() }
+        }
+    }
     private val mTransHistoryUTVM: TransactionHistoryUTViewModel by viewModels()
     private val mTransHistoryUTAdapter: TransactionHistoryUTAdapter by lazy {
         TransactionHistoryUTAdapter()
@@ -61,6 +83,7 @@
     private fun loadTransHistoryUT() {
         mBinding?.let { binding ->
             context?.let { context ->
+                isReloadPending = !context.isNetworkAvailable()
                 mTransHistoryUTVM.getTransactionHistoryFund(
                     context,
                     "",
@@ -87,6 +110,38 @@
         super.onResume()
         loadTransHistoryUT()
         setSensitivePage(true)
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Repeats a load missed while offline for the month and currency now selected. It bypasses
+     * updateDataFromUI, so countLoadCurrency stays as the spinner handlers left it.
+     */
+    private fun reloadMissedHistory() {
+        val context = context ?: return
+        if (!isReloadPending || !isResumed || !context.isNetworkAvailable()) {
+            return
+        }
+        val currency = selectedCurrency()
+        if (currency == null) {
+            loadTransHistoryUT()
+        } else {
+            requestSelectedHistory(context, currency, false)
+            mTransHistoryUTVM.getTradeTransactionInformationUT(context, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,39 +288,43 @@
         }
     }
 
+    /** Null stands for all currencies: an empty selection or the all-currencies label. */
+    private fun selectedCurrency(): String? {
+        val currencyTxt = mBinding?.llChooseItemTransaction
+            ?.spinnerCurrencyTransaction?.selectedItem?.toString()
+        return currencyTxt.takeUnless {
+            it.isNullOrEmpty() || it == getString(R.string.allCurrenciesLabel)
+        }
+    }
+
+    /**
+     * Requests the selected month; a null currency is sent as an empty string. With no month
+     * selected nothing is sent.
+     */
+    private fun requestSelectedHistory(context: Context, currency: String?, isFirstLoad: Boolean) {
+        val monthTxt = mBinding?.llChooseItemTransaction
+            ?.spinnerMonthTransaction?.selectedItem?.toString() ?: return
+        isReloadPending = !context.isNetworkAvailable()
+        mTransHistoryUTVM.getTransactionHistoryFund(
+            context, currency ?: "",
+            TimeUtils.convertDateStringToYYYYMMEnglish(monthTxt),
+            isFirstLoad,
+            false,
+            onLoading
+        )
+    }
+
     private fun updateDataFromUI() {
         // The first call after launch only clears mIsFirstLaunch; later calls send a request only
         // while countLoadCurrency is zero.
         if (!mIsFirstLaunch && countLoadCurrency == 0) {
             activity?.let { activity ->
-                mBinding?.let { binding ->
-                    binding.llChooseItemTransaction.apply {
-                        val monthTxt = spinnerMonthTransaction.selectedItem?.toString()
-                        val currencyTxt = spinnerCurrencyTransaction.selectedItem?.toString()
-                        // An empty selection or the all-currencies label is sent as an empty
-                        // string.
-                        val currency =
-                            if (currencyTxt.isNullOrEmpty() || currencyTxt == getString(R.string.allCurrenciesLabel)) {
-                                ""
-                            } else {
-                                currencyTxt
-                            }
-                        // With no month selected nothing is sent, but the counter below still
-                        // rises.
-                        if (monthTxt != null) {
-                            mTransHistoryUTVM.getTransactionHistoryFund(
-                                activity, currency,
-                                TimeUtils.convertDateStringToYYYYMMEnglish(monthTxt),
-                                isFirstLoadCurrency,
-                                false,
-                                onLoading
-                            )
-                        }
-
-                        // Raised after every pass, so the calling handler must reset it before the
-                        // next selection can send a request.
-                        countLoadCurrency++
-                    }
+                mBinding?.let {
+                    requestSelectedHistory(activity, selectedCurrency(), isFirstLoadCurrency)
+
+                    // Raised after every pass, even with no month selected, so the calling handler
+                    // must reset it before the next selection can send a request.
+                    countLoadCurrency++
                 }
             }
         } else {
@@ -280,6 +339,10 @@
     fun updateEmptyView(listAdapterHF: List<Any>? = null) {
         mBinding?.let { binding ->
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+            // Also covers a connection lost after the request was sent.
+            if (!isNetworkAvailable && listAdapterHF.isNullOrEmpty()) {
+                isReloadPending = true
+            }
 
             val contentEmpty: String = if (isNetworkAvailable) {
                 getString(R.string.emptyTHLabel)
